Opening a bus trigger tab should also point the shared trigger level mode at that tab's channel. Today the level mode changes only when the user picks a bus type tag. If someone picks a type on S1 and then opens S2, the page reads "S2" but the level mode still refers to the S1 bus until a tag is tapped, so level settings can land on the wrong channel. Opening the S1 or S2 page should replace whatever level mode was set before. Leaving a page, and pages for any other channel, should not touch it. Picking a type should work as it does now.

The page writes `triggerLevelVM.levelMode` in one place only, the select listener on `busTypeFlow`. There, once a tag is chosen, `busVM.busType` is set, the body is refreshed, and `levelMode` receives a selection chosen by `busVM.triggerChannel`. `setActive(true)` refreshes the body, restores the highlighted tag and sets the source label, but it never writes `levelMode`. So the page presents itself as the current one while the shared view model may still describe another channel.

This matters because there are two of these pages. The channel menu builds one `BusTriggerPage` for S1 and one for S2, each with its own bus view model but with the same `viewModelStoreOwner`. Both therefore obtain the same `TriggerDetailViewModel`, and a value written by one page stays in force when the other is opened. Anything that reads `levelMode` to decide which thresholds to adjust, which is probably its purpose, then works on the previous channel.

Take a user who picks CAN on the S1 page, so that `levelMode` holds a `BusCanSelection` built from `busS1` and `cansS1`. The user then opens the S2 page. With the present lines the label becomes "S2", but `levelMode` still holds the S1 selection, and it stays there until a tag is chosen on S2. With the new lines the same activation ends by setting `levelMode` to a `BusCanPreset` built from `busS2` and `cansS2`. Going back to S1 sets a `BusCanSelection` from `busS1` and `cansS1` again, without any tap on a tag.

The mapping from channel to selection already exists inside the listener, so I move it into a private function, `applyLevelMode`, and call it from both the listener and `setActive`. Copying the `when` into `setActive` would work too, but then the two copies could drift apart, and the two channels already use different `DecodeSelection` classes, which makes such a slip easy to miss. Another idea is to have activation run the whole listener path. I reject that because it would also write `busType`: with a null type the tag list highlights index 0, and merely opening a page would turn that highlight into a stored choice.

In `setActive` the call goes last, inside the `if (be)` block. That keeps the order the listener already has, where the body is refreshed before `levelMode` changes, so an observer of `levelMode` that looks at the page finds it already up to date. Because the call is inside the block, `setActive(false)` still does nothing, and a page being hidden cannot overwrite the mode set by the page being shown, whichever of the two calls comes first.

A null `busType` needs no special case. The mapping reads only `triggerChannel`, so a page whose type has never been chosen still points `levelMode` at its own channel, which is what the user expects after opening it. A channel other than 1 or 2 matches no branch. With `triggerChannel` equal to 3, for instance, the label reads "S3" and `levelMode` keeps its previous value, both now and afterwards.

One consequence is that each activation builds a fresh selection object, even when the same page is activated twice in a row. Observers of `levelMode` may then be notified again, depending on how the `DecodeSelection` classes define equality. The listener already does the same on repeated selections, so I accept this, but it should be checked that no observer does costly work or resets user input on such a notification. `setSelectedList` probably does not call the select listener; if it did, the mode would only be written twice with equivalent contents.

A test should build two pages over one store owner, choose a type on the first, activate the second, and check that `levelMode` is a `BusCanPreset` carrying the S2 members. It should then reactivate the first page and expect a `BusCanSelection` with the S1 members. Two more cases are worth pinning down: `setActive(false)` leaves `levelMode` alone, and so does activating a page whose channel is 3. The file header describes when `levelMode` is set, so its text has to mention activation as well.

@@ -3,7 +3,8 @@
  * LIN panel or the CAN panel. Both panels are built up front over the same busVM, and their
  * layouts stay inflated. Switching type only flips visibility and asks the shown panel to redraw.
  * A tag selection writes busVM.busType, refreshes the body, and then sets levelMode on the shared
- * TriggerDetailViewModel according to busVM.triggerChannel.
+ * TriggerDetailViewModel according to busVM.triggerChannel. Activating the page sets levelMode in
+ * the same way, so it follows the bus page that was opened last.
  */
 package com.brinodex.vds.launch.trigger
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Points the shared levelMode at this page's channel. Only channels 1 and 2 update levelMode;
+     * any other channel leaves it unchanged.
+     */
+    private fun applyLevelMode() {
+        when (busVM.triggerChannel) {
+            1 -> triggerLevelVM.levelMode.set(
+                DecodeSelection.BusCanSelection(triggerLevelVM.busS1, triggerLevelVM.cansS1)
+            )
+
+            2 -> triggerLevelVM.levelMode.set(
+                DecodeSelection.BusCanPreset(triggerLevelVM.busS2, triggerLevelVM.cansS2)
+            )
+        }
+    }
+
     override fun setActive(be: Boolean) {
         if (be) {
             refreshBusLayout()
@@ -80,6 +97,8 @@
             busTypeFlow.adapter.setSelectedList(busVM.busType.get()?.ordinal ?: 0)
             // With triggerChannel 1 the label reads "S1".
             sourceText.text = "S" + busVM.triggerChannel
+            // The other bus page shares triggerLevelVM and may have left its own channel there.
+            applyLevelMode()
         }
     }
 
@@ -95,26 +114,7 @@
             selectSet.firstOrNull()?.let { sel ->
                 busVM.busType.set(BusType.values()[sel])
                 refreshBusLayout()
-                // Only channels 1 and 2 update levelMode; any other channel leaves it unchanged.
-                when (busVM.triggerChannel) {
-                    1 -> {
-                        triggerLevelVM.levelMode.set(
-                            DecodeSelection.BusCanSelection(
-                                triggerLevelVM.busS1,
-                                triggerLevelVM.cansS1
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        triggerLevelVM.levelMode.set(
-                            DecodeSelection.BusCanPreset(
-                                triggerLevelVM.busS2,
-                                triggerLevelVM.cansS2
-                            )
-                        )
-                    }
-                }
+                applyLevelMode()
             }
         }
     }
